Sentence-typing questions in English mark some equivalent answers as wrong. Grading expands contractions on both sides, but only through a few generic suffix rules. The irregular negatives therefore come out as "wo not" and "ca not": a learner who types "will not" for "won't", or "cannot" or "can not" for "can't", is marked wrong. "'ve" is not expanded at all. An answer typed with a curly apostrophe (’), which some keyboards insert, also fails to match a sentence written with a straight one. These equivalent English forms should be accepted. Other languages should be graded exactly as today.

TypingItem decides correctness in getState. It lowercases the typed text with the question's locale, runs expandContractions on it, then normalizes it. It compares the result with the stored answer, which was lowercased and normalized in the constructor and is expanded in getState as well. For English, expandContractions applies six plain substring replacements in a fixed order: "n't" → " not", "'s" → " is", "'m" → " am", "'ll" → " will", "'d" → " would", "'re" → " are". Because the same function runs on both sides, any two spellings that expand to the same string are accepted as equal. That is the whole mechanism for treating contractions as equivalent.

The weakness is in the rule set. "n't" is replaced as a bare suffix, so "won't" becomes "wo not" and "can't" becomes "ca not". Neither equals what a learner writes when spelling the words out. "'ve" has no rule, so "I've" and "I have" never match. The replacements also look only for the straight apostrophe. A typed "don’t" with U+2019 is left untouched and then goes into normalization unchanged. It can therefore no longer line up with the expanded "do not" of the sentence. None of this concerns other languages: the method returns early unless the locale's language is "en", and that must stay.

A first example: the sentence is "I won't go." and the learner types "I will not go". Today, assuming normalization drops the final full stop and keeps apostrophes, the answer becomes "i won't go" and expands to "i wo not go". The typed text becomes "i will not go", so the result is Wrong. With irregular forms handled first, both sides give "i will not go" and the result is Correct. Typing "I won't go" also still gives "i will not go" on both sides.

A second example: the sentence is "I can't swim" and the learner types "I cannot swim". Today this gives "i ca not swim" against "i cannot swim", which is Wrong. With "can't" and "cannot" both mapped to "can not", the answer, the typed "cannot" and a typed "can not" all collapse to "i can not swim". The existing expansion on the answer side already depends on normalization keeping apostrophes; I take that to hold, and I rely on nothing further from it.

I want the rules in one ordered table of pairs inside TypingItem, with a loop applying them. The alternative the code suggests is appending more replace calls to the method. That would keep working, but the ordering constraint would stay invisible. "won't", "can't" and "shan't" must be rewritten before the general "n't" rule, or that rule leaves "wo not" behind. A table with a comment stating that order makes the constraint explicit. The irregular entries map whole words ("won't" → "will not") with no leading space, while the suffix entries keep their leading space, exactly as today.

The curly apostrophe is straightened at the start of the English branch, before the table is applied. On the typed side this happens before normalization, so "don’t" becomes "don't" and then "do not". On the answer side it only matters if a typographic apostrophe survives normalization, and converting it there is harmless. I keep this inside the English check so that French or German grading does not change.

Edge cases: "cannot" is matched as a substring, but I know of no common English word that contains it in a way that would change meaning. Possessive "'s" and ambiguous "'d" still expand the same way on both sides, so they remain symmetric, as before. The table lists "'ll" before "'d", which matches the existing order. The file's header comment and the getState comment describe the grading, so both get a sentence covering the new equivalences. No caller signature changes. The constructor, getSentence and getAnswer behave as before, and the German pair "Es ist's nicht." is still left unexpanded.

A test should pin down the following. "I won't go." accepts "I will not go". "I can't swim" accepts both "I cannot swim" and "I can not swim". "I've seen it" accepts "I have seen it". An English answer typed with U+2019 in "don’t" is Correct. The German item still grades "Es ist es nicht" as Wrong rather than treating "'s" as a contraction.

@@ -4,8 +4,9 @@
  * prompt is hidden. Each edit copies the text into the current TypingItem as its chosen answer and
  * calls verify; pressing Done calls checkAnswer once something has been typed. TypingItem grades
  * by comparing a lowercased, normalized form of the typed text with the same form of the sentence,
- * expanding English contractions on both sides. refresh resets the view for a new question and
- * requires questionItem to be a TypingItem.
+ * expanding English contractions on both sides, irregular negatives such as won't and can't
+ * included, and reading a typographic apostrophe as a plain one. refresh resets the view for a new
+ * question and requires questionItem to be a TypingItem.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -312,6 +313,25 @@
         private boolean done = false;
         private int offset = 0;
 
+        /**
+         * English contractions in the order they are expanded. The irregular negatives come before
+         * the general n't rule, which would otherwise turn "won't" into "wo not" and "can't" into
+         * "ca not".
+         */
+        private static final String[][] CONTRACTIONS = {
+                {"won't", "will not"},
+                {"can't", "can not"},
+                {"shan't", "shall not"},
+                {"cannot", "can not"},
+                {"n't", " not"},
+                {"'s", " is"},
+                {"'m", " am"},
+                {"'ll", " will"},
+                {"'d", " would"},
+                {"'re", " are"},
+                {"'ve", " have"},
+        };
+
         public TypingItem(String prompt, String sentence, java.util.Locale locale ){
             this.prompt = prompt;
             this.sentence = sentence;
@@ -322,18 +342,20 @@
             level = -1;
         }
 
+        /**
+         * English only: turns typographic apostrophes into plain ones, then applies CONTRACTIONS in
+         * order. Text in other languages is returned unchanged.
+         */
         private String expandContractions(String input) {
             if (!"en".equals(locale.getLanguage())) {
                 return input;
             }
 
-             input = input.replace("n't", " not");
-             input = input.replace("'s", " is");
-             input = input.replace("'m", " am");
-             input = input.replace("'ll", " will");
-             input = input.replace("'d", " would");
-             input = input.replace("'re", " are");
-             return input;
+            input = input.replace('\u2019', '\'');
+            for (String[] contraction : CONTRACTIONS) {
+                input = input.replace(contraction[0], contraction[1]);
+            }
+            return input;
         }
 
         @Override
@@ -357,7 +379,8 @@
         /**
          * Null or empty text is Empty. Typed text is collapsed, lowercased and
          * contraction-expanded before normalizing, while the stored answer, already normalized, is
-         * expanded here; equal strings give Correct, anything else Wrong.
+         * expanded here; equal strings give Correct, anything else Wrong. Since both sides expand
+         * alike, "won't" matches "will not", and "can't", "cannot" and "can not" match each other.
          */
         @Override
         public AnswerResult getState() {
